When a console message cannot be produced, the failure is hidden or made worse. A missing key shown with arguments loses those arguments, a text with broken placeholders throws into the page, a null key fails instead of giving null, and nothing records the cause.

Message lookup with arguments should always return something readable: the key or raw text, followed by the argument values. Text that needs no substitution should come back exactly as written, without doubled apostrophes. The log should say why a text was unusable. Successful lookups must not change.

The weak spot is what happens when a message text cannot be used. Today lookup wraps both the loading of the bundle and the reading of the key in one try block, catches Exception, and returns the key. The variable in that catch is called valueNotString, which suggests that only one kind of failure was in mind, yet a missing bundle, a missing key and a value of another type all end there and all look alike.

Returning the key is a sensible choice for a console, since a page with an odd label is better than no page. What is wrong is that the cause is thrown away. If the bundle itself fails to load, every label turns into its key and nothing says why. So I keep the fallback and make the reason visible, rather than letting the exception travel up to the callers.

The variant with arguments has a second problem. It treats the result of lookup as a pattern, even when that result is only the key. Take the key deploy.failed, absent from the bundle, with the argument Orders. The present lines pass deploy.failed to MessageFormat, which finds no placeholder, and the user sees deploy.failed. The name Orders, which is the useful part of the message, is gone. With the new lines the result is deploy.failed [Orders].

The third problem is in fmMesg. Both the MessageFormat constructor and its format method can throw IllegalArgumentException, and nothing there catches it. Suppose a translated text reads Can't open {0 with the closing brace lost. The present lines throw from the constructor because of the unmatched brace, so one slip in a translation breaks whatever is asking for the label. With the new lines the caller gets Can't open {0 [Orders], which is ugly but readable, and a warning names the key.

The same handler has to cover format as well as the constructor. A pattern such as {0,number} is valid by itself, but it throws the same exception when the argument is a word and not a number. I put both calls inside one try block for that reason. I catch only IllegalArgumentException there, because an exception from an argument's own toString is a fault of the argument and says nothing about the text.

To return the raw text in that fallback, fmMesg must receive the text before its quotes are prepared for MessageFormat. At present getString calls escSingleQuoteForMesgFmt first and hands over the result. That helper probably doubles each single quote, as its name and the needs of MessageFormat suggest. If I kept that order, the fallback would show the doubled quotes to the user. So the escaping moves to the point where the MessageFormat is built.

That move also settles a neighbouring flaw. When args is null or empty, fmMesg returns its pattern without formatting it, and by then the quotes have already been doubled, so a text like Can't connect comes back as Can''t connect. After the change the early return hands back the text as it stands in the bundle. This is a difference a caller can notice, and I count it as part of the same need: text that skips formatting should be what the translator wrote.

A null key is the remaining case. The comment in fmMesg says that a null pattern is returned directly, but the null has to pass through the escaping helper before it gets there, and that call most likely fails on null. In the new flow a null key yields no text, has no placeholder to look for, and comes out of the fallback as null. This agrees with the variant without arguments, where lookup already returns null for a null key.

To tell a found text from a substitute, I need a step that returns null when nothing usable exists. I could compare the result of lookup with the key, but a bundle may legitimately hold a text equal to its key, and then arguments would be appended to a perfectly good message. So findText does the real work and returns null on failure, and lookup becomes a thin layer that puts the key in place of null. The callers of lookup get the same value as before in every case.

There is one habit I must not break. Because the key is used as the pattern today, a caller can pass a template such as Hello {0} that is in no bundle and receive Hello Ann. Appending the arguments blindly would turn that into Hello {0} [Ann]. I therefore let a key that contains an opening brace go through fmMesg as its own text, and append arguments only to keys without one. I do not know whether anyone relies on this, but keeping it costs one condition.

The log levels deserve some thought. A bundle that cannot be loaded, a value that is not a string and a text that cannot be formatted are defects in what is shipped, so they are warnings with the exception attached. A missing key is different, because callers may well pass plain text and depend on getting it back, and a warning for each would fill the log. That one goes out at the fine level, without a stack trace. A missing bundle will warn on each lookup, which I accept, since nothing on the console reads properly in that state.

The present catch takes any Exception, so lookup never throws one, and I want to keep that promise. Splitting the block must not open a gap, so loading the bundle catches RuntimeException, and reading the key ends with the same broad catch after the two specific ones. Neither call declares a checked exception, so the narrower type still covers them. MissingResourceException and ClassCastException come first because they tell the reader exactly what to repair.

For the fallback format I settle on the text, a space and Arrays.toString of the arguments. It copes with null elements, keeps their order and needs no translation, which matters because the translations are the very thing that failed. With null or empty arguments the text comes back alone, without an empty pair of brackets. The public signatures stay as they are. The navigation code that I know uses this class calls only encodeUrl to build its addresses, and that method has no part in any of this.

A test should pin down the fallbacks one by one: an unknown key with one and with two arguments, an unknown key with none, a null key with arguments, and an unknown key holding a placeholder that still gets filled. An unknown key with a broken placeholder, such as Can't open {0, exercises the formatting fallback without touching the shipped bundle, and should give back the single apostrophe and the bracketed argument. An ordinary key with arguments should be checked as well, to show that the normal path gives the same message as it does now.

@@ -5,8 +5,12 @@
 import java.text.CharacterIterator;
 import java.text.MessageFormat;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emai.rsc.sca.BPELResourceBundle;
 
@@ -14,6 +18,9 @@
 
     private static final String FOR_CONSOLE =
             BPELResourceBundle.class.getName();
+
+    private static final Logger LOGGER =
+            Logger.getLogger(I18nUtil.class.getName());
 
     private I18nUtil() {
     }
@@ -27,9 +34,21 @@
         return lookup(key, locale);
     }
 
+    /**
+     * Returns the text for the key with the arguments filled in. If there is
+     * no usable text, or it cannot be formatted, the result is the key or the
+     * raw text followed by the arguments in square brackets.
+     */
     public static String getString(String key, Object[] args, Locale locale) {
-        String pattern = escSingleQuoteForMesgFmt(lookup(key, locale));
-        return fmMesg(pattern, args);
+        String text = findText(key, locale);
+        if (text != null) {
+            return fmMesg(key, text, args);
+        }
+        //a key with placeholders in it serves as its own pattern
+        if (key != null && key.indexOf('{') >= 0) {
+            return fmMesg(key, key, args);
+        }
+        return withArgs(key, args);
     }
 
     public static String getString(String key, Object arg, Locale locale) {
@@ -62,25 +81,61 @@
     }
 
     private static String lookup(String key, Locale locale) {
+        String text = findText(key, locale);
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the text for the key, or null if there is none that can be
+     * used. The reason is logged here, as callers only show a substitute.
+     */
+    private static String findText(String key, Locale locale) {
         if (key == null) {
             return null;
         }
-        try {
-            return getBundle(locale).getString(key);
-        } catch (Exception valueNotString) {
-            return key;
-        }
-    }
-
-
-    private static String fmMesg(final String pattern, final Object[] args) {
-        //If there is no pattern (pattern will be null) or there are no parameters to substitute then return the pattern string directly, instead of a null value
-        if (pattern == null || args == null || args.length == 0) {
-            return pattern;
-        }
-
-        MessageFormat fmt = new MessageFormat(pattern);
-        return fmt.format(args);
+        ResourceBundle bundle;
+        try {
+            bundle = getBundle(locale);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Cannot load resource bundle "
+                       + FOR_CONSOLE + ", no text for key " + key, ex);
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            //callers may pass plain text as the key, so this is no warning
+            LOGGER.log(Level.FINE, "No text for key " + key
+                       + " in resource bundle " + FOR_CONSOLE);
+        } catch (ClassCastException ex) {
+            LOGGER.log(Level.WARNING, "Value of key " + key
+                       + " in resource bundle " + FOR_CONSOLE
+                       + " is not a string", ex);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read key " + key
+                       + " from resource bundle " + FOR_CONSOLE, ex);
+        }
+        return null;
+    }
+
+
+    private static String fmMesg(final String key, final String text,
+                                 final Object[] args) {
+        //If there are no parameters to substitute then return the text directly, exactly as it is written
+        if (args == null || args.length == 0) {
+            return text;
+        }
+
+        try {
+            MessageFormat fmt =
+                new MessageFormat(escSingleQuoteForMesgFmt(text));
+            return fmt.format(args);
+        } catch (IllegalArgumentException ex) {
+            //broken placeholder, or an argument of the wrong type for it
+            LOGGER.log(Level.WARNING, "Cannot format text of key " + key
+                       + ": " + text, ex);
+            return withArgs(text, args);
+        }
     }
 
     private static String escSingleQuoteForMesgFmt(final String pattern) {
@@ -97,6 +152,17 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Substitute for a formatted message: the text followed by the arguments,
+     * so that their values are not lost.
+     */
+    private static String withArgs(final String text, final Object[] args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
     }
 
     public static ResourceBundle getResourceBundle(String baseName,
